The order-hours sheet lets a master confirm a window that makes no sense. Both wheels run over every hour from 0 to 23 on their own, so an end hour equal to the start hour, or earlier than it, is passed on to the listener and to the target fragment unchanged. Presets from the arguments can also arrive reversed and are shown as they are. The sheet should only ever offer and return a window whose end is later than its start on the same day. Turning one wheel past the other should move the other along. A reversed preset should be corrected when the sheet opens.

Today onCreateDialog reads two preset hours through argument, 9 and 18 when nothing usable is passed, and hands each to setupPicker. That gives both wheels the full range 0 to 23 and clamps the value into it. After that the two NumberPickers know nothing of each other. confirm formats whatever the wheels show as "%02d:00" and delivers the pair. So "12:00" to "12:00", or "18:00" to "09:00", goes out exactly like a sensible window.

The callers suggest the pair is treated as a working window. GadSetingAct implements OnTimeSelectedListener and receives onTimeSelected(start, end). MasterOrderSettingFragment creates the dialog, probably as a target fragment reading "hourStart" and "hourEnd". Neither receiver can tell a reversed window from a valid one except by checking again itself. The place that can make the wrong pair impossible is the sheet that produces it.

The root cause is that the window's constraint exists nowhere. It is not in the ranges, not in the presets, and not while the user scrolls. So I want it enforced in all three places, not only at confirm. A check in confirm alone would need some way to tell the user why the button did nothing. The file has no text or view for that, and inventing one means touching the layout. Linking the wheels keeps every visible state valid, so confirm never meets a bad pair.

The ranges come first. If the end has to be strictly later than the start and both live in 0 to 23, the start can never be 23 and the end can never be 0. The start wheel therefore runs from 0 to 22 and the end wheel from 1 to 23. I add two constants for the first and last hour so these bounds read as "last hour minus one" and "first hour plus one" instead of bare 22 and 1.

setupPicker is public and static, so another class may call it with its two-argument form. I keep that form with the same behaviour, full range and clamped value, by delegating to a new overload that takes the minimum and maximum. The clamping moves into a small clamp helper so the presets and the pickers use the same rule. The comment about 25 showing 23 and "-1:00" showing 0 stays true for the full range, and I say so.

Presets come next. I clamp the start argument into 0..22 and the end argument into 1..23. If the end is still not later than the start, I keep the start and set the end to start plus one. I keep the start rather than falling back to 9 and 18 because the start is what the master most likely set deliberately, and the smallest correction keeps it. Because the start is at most 22, start plus one is at most 23 and fits the end wheel. Overnight windows such as 20:00 to 08:00 are not kept. The rest of the sheet treats the two values as hours of a single day, and the class comment already speaks of the hours in which a master takes orders.

Then the linking. Each wheel gets an OnValueChangeListener. When the start moves to a value at or past the end, onStartChanged moves the end to start plus one. When the end moves to a value at or before the start, onEndChanged moves the start to end minus one. Both targets are always inside the other wheel's range, given the ranges above. NumberPicker.setValue does not notify the value-change listener, so the adjustment cannot bounce back and forth. I note that next to the code, since that is the first thing a reader will worry about.

Wrapping stays as it is. If the start wraps from 22 to 0, the end is at least 1 and stays. If the end wraps from 1 to 23, the start is at most 22 and stays. So wrapping never breaks the order and needs no special handling.

Two examples with the present lines. Arguments "20:00" and "08:00" put the wheels on 20 and 8, and confirm delivers "20:00" and "08:00". Arguments "23:00" and nothing give 23 and 18, delivered as "23:00" and "18:00". With the new lines, the first opens on 20 and 21 and delivers "20:00" and "21:00" if untouched. The second clamps the start to 22, sees 18 is not later, and opens on 22 and 23. With no arguments, both versions open on 9 and 18 and behave the same. While scrolling, if the wheels show 9 and 18 and the user turns the start to 18, the end jumps to 19. Turning the end down to 5 with the start on 9 pulls the start to 4.

confirm itself does not change what it does. Its comment gains a line stating that the strings always describe a non-empty window within one day. That is the guarantee the receivers can now rely on. The order of listener, target fragment and dismiss stays as it is, and so do the extras' names and the "HH:00" format. Anything stored from these strings keeps its shape.

The header comment and the class Javadoc describe how the wheels are preset. I extend them with the ranges, the linking and the correction of reversed presets, so they do not promise the old free behaviour. The argument method and its remarks on "9:30" are untouched. Parsing is not the problem here.

What callers notice is that they no longer receive equal or reversed pairs. A preset they pass in reversed comes back corrected, with the same start (or 22 if it was later) and an end one hour later. GadSetingAct and MasterOrderSettingFragment compile as before, since nothing they call changes its signature.

A test should pin down the preset correction: 20 and 8 become 20 and 21, 23 and 18 become 22 and 23, and 9 and 18 stay. It should show that the wheel ranges are 0..22 and 1..23. It should also drive the listeners through onStartChanged and onEndChanged, for example start to 18 with end at 18, and end to 5 with start at 9, and check the other wheel's value. The two-argument setupPicker should still give 0..23 and clamp 25 to 23.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with two hour wheels and reports the chosen pair as "HH:00" strings.
  * onCreateDialog builds the window, finds both pickers and presets them through argument and
- * setupPicker. The confirm button calls confirm, which reads those same picker fields, so it works
+ * setupPicker. The start wheel runs from 0 to 22 and the end wheel from 1 to 23, and each wheel
+ * pushes the other along when it is turned past it, so the end hour is always later than the
+ * start hour. A preset pair that breaks this keeps its start hour and gets the next hour as end.
+ * The confirm button calls confirm, which reads those same picker fields, so it works
  * only after onCreateDialog has run. The result goes first to the listener, then to the target
  * fragment if one is set, and the dialog is dismissed last.
  */
@@ -28,6 +31,7 @@
 /**
  * Picks the hours in which a master takes orders: a start and an end hour, given back as "HH:00".
  * The arguments "order_start_time" / "order_end_time" ("HH:mm..." or null) preset the wheels. The
+ * end hour is always later than the start hour, so the window is never empty or reversed. The
  * result goes to the listener, and to a target fragment's onActivityResult as the extras
  * "hourStart" and "hourEnd".
  */
@@ -41,6 +45,11 @@
     public Dialog dialog;
     public NumberPicker startPicker;
     public NumberPicker endPicker;
+
+    /** The earliest hour a wheel can show; the end wheel starts one hour later. */
+    private static final int FIRST_HOUR = 0;
+    /** The latest hour a wheel can show; the start wheel stops one hour earlier. */
+    private static final int LAST_HOUR = 23;
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
@@ -68,15 +77,45 @@
 
         startPicker = dialog.findViewById(com.jalrerel.duoduo.R.id.time_start_picker);
         endPicker = dialog.findViewById(com.jalrerel.duoduo.R.id.time_end_picker);
-        setupPicker(startPicker, argument("order_start_time", 9));
-        setupPicker(endPicker, argument("order_end_time", 18));
+        int start = clamp(argument("order_start_time", 9), FIRST_HOUR, LAST_HOUR - 1);
+        int end = clamp(argument("order_end_time", 18), FIRST_HOUR + 1, LAST_HOUR);
+        // A preset whose end is not after its start keeps the start and ends one hour later; the
+        // start is at most 22 here, so the end still fits its wheel.
+        if (end <= start) {
+            end = start + 1;
+        }
+        setupPicker(startPicker, start, FIRST_HOUR, LAST_HOUR - 1);
+        setupPicker(endPicker, end, FIRST_HOUR + 1, LAST_HOUR);
+        startPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onStartChanged(newVal));
+        endPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onEndChanged(newVal));
         dialog.findViewById(com.jalrerel.duoduo.R.id.time_cancel).setOnClickListener(v -> dismiss());
         dialog.findViewById(com.jalrerel.duoduo.R.id.time_confirm).setOnClickListener(v -> confirm());
         return dialog;
     }
 
+    /**
+     * Moves the end wheel to the hour after the start when the start has caught up with it.
+     */
+    public final void onStartChanged(int start) {
+        // setValue does not call the value-change listener, so moving the other wheel starts no
+        // loop between the two.
+        if (endPicker.getValue() <= start) {
+            endPicker.setValue(start + 1);
+        }
+    }
+
+    /**
+     * Moves the start wheel to the hour before the end when the end has come down to it.
+     */
+    public final void onEndChanged(int end) {
+        if (startPicker.getValue() >= end) {
+            startPicker.setValue(end - 1);
+        }
+    }
+
     public final void confirm() {
-        // %02d pads one-digit hours, so 9 becomes "09:00"; the minutes are always 00.
+        // %02d pads one-digit hours, so 9 becomes "09:00"; the minutes are always 00. The linked
+        // wheels keep the end later than the start, so the pair is a non-empty window in one day.
         String start = String.format("%02d:00", startPicker.getValue());
         String end = String.format("%02d:00", endPicker.getValue());
         // The two receivers are independent: either may be absent, and both are told when both are
@@ -113,10 +152,21 @@
     }
 
     public static void setupPicker(NumberPicker picker, int hour) {
-        picker.setMinValue(0);
-        picker.setMaxValue(23);
-        // The range is set before the value, and the hour is clamped to it by hand, so a parsed 25
-        // shows 23 and "-1:00" shows 0.
-        picker.setValue(Math.max(0, Math.min(23, hour)));
+        setupPicker(picker, hour, FIRST_HOUR, LAST_HOUR);
+    }
+
+    public static void setupPicker(NumberPicker picker, int hour, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // The range is set before the value, and the hour is clamped to it by hand, so on the full
+        // range a parsed 25 shows 23 and "-1:00" shows 0.
+        picker.setValue(clamp(hour, min, max));
+    }
+
+    /**
+     * The hour limited to min..max, both included.
+     */
+    public static int clamp(int hour, int min, int max) {
+        return Math.max(min, Math.min(max, hour));
     }
 }
